The taxi list keeps polling the server every ten seconds even when the screen is not visible. If the user switches to another app or locks the phone, requests, route calculations and list rebuilds go on in the background for as long as the activity lives, spending data and battery for a list nobody sees. Refreshing should stop while the screen is in the background. When the user returns, the list should refresh at once, so it never shows stale taxis. Polling must also not be left stuck because a touch on the list was still in progress when the screen went away.

Today the refresh cycle is a self-rescheduling chain. `R_AtualizaListaDeTaxistas` removes any other pending copy of itself and calls `CarregaListaDeTaxistas`. That method either fetches at once or, when `flag_touch` is false, posts the Runnable again `tempo_atualizar_lista` (10000 ms) later. After a fetch, two places post the next round. One is the branch where the server reports no taxis. The other is the callback of `processo_roterizacao` after sorting and showing the list. Both only check that `handlerAtualizaListaDeTaxistas` is non-null, and only `onDestroy` and the row tap set it to null.

So, apart from the error dialogs, which do not reschedule, the chain stops in exactly two cases: the activity is destroyed, or the user picks a taxi. Nothing stops it when the activity is merely stopped or paused. A user who goes to another app for five minutes costs about thirty server round trips, one every ten seconds plus request time. Each round that finds taxis also runs a `Roterizacao` task and rebuilds the adapter of a list that is off screen. This is the gap I want to close.

I want polling tied to visibility. In `onPause` any pending refresh is dropped. In `onResume` one refresh runs immediately if one was owed, and then the normal ten-second chain continues from the replies. The obvious shortcut is to call `removeCallbacks` in `onPause` and `CarregaListaDeTaxistas` in `onResume` unconditionally, but that breaks in two ways. First, a request may already be in flight when the screen pauses. Its reply arrives while paused and posts a new refresh through the null-only checks, so polling quietly resumes in the background. Second, an unconditional load on resume can start a second request while the first is still out. Both replies then post the Runnable. The Runnable's own `removeCallbacks` trims some duplicates, but two overlapping requests are still wasted. The first `onResume` after creation would also double the load that creation already started.

I therefore route every "schedule the next round" through one private method, `agendarAtualizacao`. It returns early when the handler is null, which keeps the existing stop-on-destroy and stop-on-selection behaviour. While paused it does not post at all. It only records that a refresh is owed. Otherwise it posts the Runnable and records that one is pending on the handler. The touch-deferral post in `CarregaListaDeTaxistas`, the no-taxis branch and the routing callback all call this method, so no path can reschedule behind the pause.

Three Boolean fields carry the state, typed as `Boolean` like the other flags here. `flag_pausado` is true between `onPause` and `onResume`. `flag_atualizacao_agendada` is true while the Runnable waits on the handler, and the Runnable clears it when it runs. `flag_atualizacao_adiada` means a refresh came due, or was cancelled, while the screen was paused. I track "pending on the handler" myself because a handler cannot be asked whether a given Runnable is queued on the API levels this app targets. Without that flag, `onPause` could not tell whether it cancelled something that must be made up later.

`onPause` sets `flag_pausado`. If a refresh is pending, it removes the callback, clears the pending flag and marks the refresh as owed. `onResume` clears `flag_pausado` and, if a refresh is owed and the handler still exists, clears the debt and calls `CarregaListaDeTaxistas`. When nothing is owed, resume does nothing. That covers the first resume after creation, and also the case where a request is still in flight: its reply will arrive unpaused and schedule normally through `agendarAtualizacao`. There is exactly one chain in every ordering I can think of.

Take the in-flight case. The user backgrounds the app one second after a fetch went out. `onPause` finds nothing pending on the handler, so it owes nothing. The reply lands while paused, the routing callback calls `agendarAtualizacao`, and that sets the owed flag instead of posting. On return, `onResume` runs one fresh load. Under the present lines the same reply would have posted a refresh ten seconds later and kept polling in the background indefinitely.

Now take the idle case. The list is showing, and a refresh is pending with four seconds to go when the user locks the phone. `onPause` removes it and marks it owed. The phone stays locked for a minute and no request goes out. Under the present lines about six would have gone out. On unlock, `onResume` loads immediately, so the user sees current availability at once instead of up to ten seconds late.

There is a touch edge case. The touch listener flips `flag_touch` only on `ACTION_DOWN` and `ACTION_UP`. If the screen leaves in the middle of a gesture, the up event may never arrive and `flag_touch` stays false. Every later `CarregaListaDeTaxistas` would then keep deferring by ten seconds, and polling would stall forever. That risk already exists, but pausing makes an interrupted gesture much more likely to matter. When the activity resumes, no finger can be on the list, so `onResume` sets `flag_touch` back to true unconditionally. That way the resume load, and any reply that lands later, actually fetches.

The Runnable keeps its `removeCallbacks` and only clears the pending flag before loading. The retry buttons in the error dialogs and the filter action bar, which calls `AtualizaListaDeTaxistas` directly after clearing `flag_primeira_vez`, are untouched. Their replies now schedule through `agendarAtualizacao`. While the screen is visible that behaves exactly as the old direct `postDelayed` did.

One small side effect: the touch-deferral branch in `CarregaListaDeTaxistas` now also inherits the null check. Previously a call with a null handler there would have thrown. Now it simply does not schedule. That only matters once the screen is leaving, which is when polling should end anyway.

The comments need adjusting as well. The note in the no-taxis branch claims that taxis appearing later show up within ten seconds; that now holds only while the screen is visible, so I say so. The comment on the routing callback says the null handler is what ends the chain. I keep that point and add that a pause holds the chain back rather than ending it. The handler field's description of null checks before reposting stays accurate, because the null check now lives in `agendarAtualizacao`.

A test should pin down a handful of sequences. Pause with a refresh pending: no request goes out while paused, and exactly one goes out on resume. Pause with a request in flight: the reply posts nothing, and resume triggers one load. Pause, then resume with nothing owed and nothing in flight: no extra load happens, and the next round comes ten seconds after the in-flight reply. Pause during a touch gesture: after resume the list still refreshes rather than deferring forever. Finally, after a row tap or `onDestroy` nulls the handler, neither a late reply nor a resume schedules anything.

@@ -77,6 +77,20 @@
 		 * 10000 ms is ten seconds.
 		 */
 		private int tempo_atualizar_lista = 10000;
+		/**
+		 * True between onPause and onResume; while it is set no refresh is put on the handler.
+		 */
+		private Boolean flag_pausado = false;
+		/**
+		 * True while R_AtualizaListaDeTaxistas waits on the handler, so onPause knows whether it
+		 * dropped a pending refresh.
+		 */
+		private Boolean flag_atualizacao_agendada = false;
+		/**
+		 * True when a refresh fell due, or was dropped, while the screen was paused; onResume
+		 * runs it.
+		 */
+		private Boolean flag_atualizacao_adiada = false;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -137,6 +151,7 @@
 				// Drops any other pending copy of this Runnable so reloads don't pile up into more
 				// than one timer chain.
 				handlerAtualizaListaDeTaxistas.removeCallbacks(R_AtualizaListaDeTaxistas);
+				flag_atualizacao_agendada = false;
 				CarregaListaDeTaxistas();
 			}
 		};	
@@ -154,6 +169,62 @@
 			super.onDestroy();
 		}
 		
+		/**
+		 * Leaving the screen for another app or the lock screen stops the ten-second polling, so
+		 * no requests go out while nobody can see the list. A refresh waiting on the handler is
+		 * dropped here and remembered for onResume.
+		 */
+		@Override
+		protected void onPause() {
+			flag_pausado = true;
+			
+			if(handlerAtualizaListaDeTaxistas != null && flag_atualizacao_agendada)
+			{
+				handlerAtualizaListaDeTaxistas.removeCallbacks(R_AtualizaListaDeTaxistas);
+				flag_atualizacao_agendada = false;
+				flag_atualizacao_adiada = true;
+			}
+			super.onPause();
+		}
+		
+		/**
+		 * Coming back refreshes at once when a refresh was held back while paused. No finger can
+		 * be on the list at this point, so flag_touch is set again in case the gesture under way
+		 * when the screen left never reached ACTION_UP.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			flag_pausado = false;
+			flag_touch = true;
+			
+			if(handlerAtualizaListaDeTaxistas != null && flag_atualizacao_adiada)
+			{
+				flag_atualizacao_adiada = false;
+				CarregaListaDeTaxistas();
+			}
+		}
+		
+		/**
+		 * Schedules the next refresh tempo_atualizar_lista ms ahead. Does nothing once the handler
+		 * is null; while the screen is paused it only notes that a refresh is owed, which
+		 * onResume then runs.
+		 */
+		private void agendarAtualizacao()
+		{
+			if(handlerAtualizaListaDeTaxistas == null)
+				return;
+			
+			if(flag_pausado)
+			{
+				flag_atualizacao_adiada = true;
+				return;
+			}
+			
+			handlerAtualizaListaDeTaxistas.postDelayed(R_AtualizaListaDeTaxistas, tempo_atualizar_lista);
+			flag_atualizacao_agendada = true;
+		}
+		
 		private void voltar()
 		{
 			Intent intent = new Intent(ListaDeTaxistas.this, Principal.class);
@@ -180,7 +251,7 @@
 			if (flag_touch)
 				AtualizaListaDeTaxistas();
 			else 
-				handlerAtualizaListaDeTaxistas.postDelayed(R_AtualizaListaDeTaxistas, tempo_atualizar_lista);
+				agendarAtualizacao();
 					
 	    }
 		
@@ -339,9 +410,10 @@
 											    
 											    if(handlerAtualizaListaDeTaxistas != null)
 							                	{
-													// Polling continues with no taxis, so taxis that
-													// become available later appear within ten seconds.
-													handlerAtualizaListaDeTaxistas.postDelayed(R_AtualizaListaDeTaxistas, tempo_atualizar_lista);
+													// Polling continues with no taxis, so while the screen
+													// is visible taxis that become available later appear
+													// within ten seconds.
+													agendarAtualizacao();
 							                	}	
 												
 											}
@@ -471,12 +543,10 @@
 		            		  dialogo.dismiss();
 		            	  }
 		            	  
-		            	  // The handler is null once the screen is leaving or destroyed, so this
-		            	  // check is what ends the polling chain.
-		            	  if(handlerAtualizaListaDeTaxistas != null)
-		            	  {
-		            		  handlerAtualizaListaDeTaxistas.postDelayed(R_AtualizaListaDeTaxistas, tempo_atualizar_lista);
-		            	  }
+		            	  // The handler is null once the screen is leaving or destroyed, which
+		            	  // ends the polling chain; while paused the next refresh waits for
+		            	  // onResume instead.
+		            	  agendarAtualizacao();
 					}
 					
 	             }).execute();
